Some paths in the push tests run without checking anything. The click-service starts that have no intent, or nothing to fire, assert nothing, so a stray activity launch would pass unnoticed. The argument-helper case also leaves out absent keys, numeric long reads and non-numeric int reads.

The second test starts ClickReportService twice: once restarted with a null intent (start id 1) and once with an empty Intent (start id 2). The comment says these starts "only report", but no assertion follows either call. The first test shows what a successful click does: it opens the link, and shadowOf(app).getNextStartedActivity() returns an intent whose data string is the news URL. Neither of these two starts has a userPendingIntent or a link. The observable promise is therefore that no activity is started. I check that with assertNull on getNextStartedActivity after each start, rather than once at the end. A single check at the end could not show which start launched something.

I don't check the report traffic here. This test never calls AppRun.server(), so what those starts send to the server is probably outside what this test controls. The activity check relies only on Robolectric's record of started activities, and that record is empty at the start of each test.

In the helper test, the page value "3" is read with getInt and returns 3. The url value is read with getLong and falls back to 5. That leaves three reads untested. First, getLong on the numeric page value should give 3L, the same number the int read gives. Second, getInt on the non-numeric url should fall back to its default (9 in the new case), just as getLong does. That falls back today probably through the same caught parse failure. Third, contains only ever sees a present key. I add contains("missing") as false, written as assertEquals(false, ...) to match the existing assertEquals(true, helper.getBoolean(...)) and to avoid adding an import.

All the new cases only add checks, and no existing assertion changes. For example, for page the new line expects getLong("page", 0L) to be 3L. For url it expects getInt("url", 9) to be 9, not an exception. After ClickReportService gets onStartCommand(null, 0, 1), the next started activity is expected to be null.

@@ -119,8 +119,12 @@
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), shadowOf(user).getSavedIntent().getPackage());
 
         // the click service restarted without its intent, or given none to fire, only reports
+        // Neither start has a link to follow, so each is checked on its own for a launched activity.
+        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(ClickReportService.class).create().get().onStartCommand(null, 0, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         Robolectric.buildService(ClickReportService.class, new Intent()).create().startCommand(0, 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -146,6 +150,12 @@
         assertEquals(7, helper.getInt("missing", 7));
         // The url value is not a number, so getLong returns the default 5 instead of throwing.
         assertEquals(5L, helper.getLong("url", 5L));
+        // The same holds for getInt: a non-numeric value falls back to the default 9.
+        assertEquals(9, helper.getInt("url", 9));
+        // A numeric value reads as a long as well as an int.
+        assertEquals(3L, helper.getLong("page", 0L));
+        // A key absent from the arguments is not reported as present.
+        assertEquals(false, helper.contains("missing"));
         assertEquals(true, helper.getBoolean("missing", true));
         Arguments none = new Arguments();
         assertTrue(none.isEmpty());
